A plan-start stamp from the server that leaves out some fields is reported as changed on every comparison, even though applying it keeps the local values for those fields. Such a row never settles and can be rewritten for nothing. A field the server did not send, date and timestamp included, should not count as a difference. Fields that are sent must still be compared as today, and ids stay out of the comparison.

The two halves of this DTO disagree about what null means. The comment on bindProperties says that null fields keep the local value, with serverId as the only exception. The diff function takes the opposite view. For date and timestamp, a null in the DTO returns true at once. For body, images, archived and edited, a plain inequality makes null differ from any local value that is set. So diff announces a change that binding then declines to make, and the next comparison gives the same answer.

Take a DTO with date 20190304, timestamp 1551657600, body "Run", archived false, edited false and no images, against a local row with the same values and images "a.jpg". Today the images check compares null with "a.jpg" and diff returns true. Binding leaves "a.jpg" in place, so it returns true again next time, without end. With the new condition the images check is skipped, every other field matches, and diff returns false. If the same DTO also lacks a timestamp but carries body "Walk", diff returns true both before and after, because the body really differs.

I could settle the disagreement from the other side and let binding write nulls into the row. That would wipe local text or images whenever a payload is merely partial, and Gson leaves a nullable field null both when the key is absent and when it is an explicit null, so the DTO cannot tell the two apart. Keeping the binding rule and bringing diff into line with it is the safe direction. Each condition becomes a non-null test joined to the existing inequality, so the order of checks and the result for every field that is sent stay as they are. An empty body is not null, so "" against "Run" still counts as a change.

There are two consequences to accept knowingly. A DTO with none of the six fields set now compares as unchanged, where today the null date alone makes it changed. PlanStartStamp hands out a fresh PlanStartStampDTO from newDTO, so it still has to be checked that nobody compares such a blank one and expects true. Also, serverId is written whenever binding runs, so a partial payload that looked changed has been refreshing it by accident. Since diff does not compare ids, a fully matching payload gets no such refresh today either, and I leave that rule alone. Both comments should state the shared rule, because the one on diff would otherwise be false.

A test should pin down each of the six fields twice: null in the DTO against a set local value gives false, and a different non-null value gives true. It should also cover a value arriving where the local field is null, which must still be true. The most useful case binds a partial DTO that has one real change and then expects diff to return false for the same pair.

@@ -52,7 +52,8 @@
 
     /**
      * Null fields keep the local value, so a missing date leaves the local date as it is. The
-     * exception is serverId, which is always overwritten.
+     * exception is serverId, which is always overwritten. diff has to follow the same rule for
+     * null fields, otherwise a partial DTO is reported as changed again after it was applied.
      */
     override fun bindProperties(realmObject: PlanStartStamp) {
         realmObject.serverId = serverId
@@ -95,26 +96,27 @@
     }
 
     /**
-     * A DTO without date or timestamp is always reported as changed. syncUuid and serverId are
-     * never compared.
+     * Only fields that the DTO carries can differ. A null field is skipped, because
+     * bindProperties would keep the local value for it. syncUuid and serverId are never
+     * compared.
      */
     override fun diff(localObject: PlanStartStamp): Boolean {
-        if (this.date == null || this.date != localObject.date)
+        if (this.date != null && this.date != localObject.date)
             return true
 
-        if (this.timestamp == null || this.timestamp != localObject.timestamp)
+        if (this.timestamp != null && this.timestamp != localObject.timestamp)
             return true
 
-        if (this.body != localObject.body)
+        if (this.body != null && this.body != localObject.body)
             return true
 
-        if (this.images != localObject.images)
+        if (this.images != null && this.images != localObject.images)
             return true
 
-        if (this.archived != localObject.archived)
+        if (this.archived != null && this.archived != localObject.archived)
             return true
 
-        if (this.edited != localObject.edited)
+        if (this.edited != null && this.edited != localObject.edited)
             return true
 
         return false
